Redeploying a contribution jar offline wipes its whole work directory under work/system or work/user and refills it from the jar. Anything kept there between deployments is lost, such as configuration edited on site or data the contribution wrote at runtime, and the jar's defaults take its place. Callers should be able to name paths inside the contribution's work directory that survive a redeploy unchanged, even when the new jar ships files at the same paths. The existing four-argument call must keep its current full-replacement behaviour.

Today, after the web content and the class files have been moved out of the temporary extraction directory, the method calls `FileHelper.rmdirCascade(contributionDir)` and then copies all of `tmpDir` into it. The comment says this is on purpose: files that no longer exist in the new jar should not survive. That is right for the jar's own content. But the work directory is the only per-contribution place under the application working directory, so anything a contribution or an administrator keeps there disappears on every offline redeploy. Nothing in the current signature lets a caller say otherwise.

I want an overload that takes an extra `String[] keepPaths`. The existing four-argument method delegates to it with `null`, so both current callers (the application helper and the offline deployer main) still compile and behave as before. The option is a list of paths relative to the contribution's work directory, not a flag meaning "merge instead of replace". A merge would bring back the very problem the comment guards against, where stale jar files linger. A list keeps full replacement for everything except what the caller explicitly protects.

The mechanics live around the clear-and-copy step. Before `rmdirCascade(contributionDir)`, if there are keep paths and the directory exists, each existing kept entry is moved into a sibling backup directory `temp/keep_<nanoTime>` under the application working directory. It must not go inside `tmpDir`, because `copyAllFilesToDir` copies all of `tmpDir` into the work directory. Then the clear and copy run as before. Afterwards each saved entry is moved back. If the jar put something at the same path, it is deleted first (`rmdirCascade` for a directory, `delete` for a file), so the preserved version wins. That is the point of the option: a site-edited config file must beat the jar's default. The backup directory is removed only after every entry is restored. If an exception happens in between, the backup is left in temp rather than destroyed, because it holds the only copy of the user's data. The finally block still removes `tmpDir` as today.

Moves use `File.renameTo`, wrapped in a small private helper that creates the target's parent directory and throws an `IOException` naming both paths when the rename fails. Both ends are under the same application working directory, so a rename should normally succeed. A silent failure would lose data, so it must not be ignored.

The keep paths are checked before anything is extracted, in the same spirit as the name check just above. A null or empty entry, a leading slash or backslash, or any `..` is refused with an `IOException`, so every kept entry resolves inside the contribution's work directory. An entry that does not exist in the current work directory, for example on a first deployment, is simply skipped. Nested entries such as "config" together with "config/a.xml" are documented as not allowed. If the inner one were moved first, the later move of the outer directory would hit an already existing target.

An example: keepPaths is {"config"}, work/user/shop/config/app.xml was edited on site, and the new jar contains config/app.xml and rules/x.xml. With the present lines, the work directory ends up with the jar's config/app.xml, and the edit is lost. With the new lines and keepPaths, config/app.xml is the edited one and rules/x.xml is the jar's. A file rules/old.xml that the jar no longer contains is still gone. With the four-argument call, the result is exactly what it is today.

The comment above the clear step becomes incomplete, so I reword it to mention the kept paths. The original method's javadoc still describes it correctly, and the new overload gets its own javadoc that refers to it.

A test should cover four things. First, the preserved file wins over a jar file at the same path. Second, non-kept files absent from the jar are removed. Third, a missing kept path on first deployment is harmless. Fourth, ".." or an absolute path is rejected before any extraction, which means the war directory stays untouched. It should also check that no keep_ directory is left in temp after a successful deployment.

@@ -33,12 +33,30 @@
 	 */
 	public static ContributionModel deployContributionJarOffline(String jarPath, boolean isSystem, String appWorkingDir,
 			String warDir) throws IOException {
+		return deployContributionJarOffline(jarPath, isSystem, appWorkingDir, warDir, null);
+	}
+
+	/**
+	 * 同 {@link #deployContributionJarOffline(String, boolean, String, String)}，但替换构件工作目录时保留
+	 * keepPaths 列出的文件或目录（相对构件工作目录，互不嵌套）；新构件包中有同名内容时以原有的为准。
+	 * 
+	 * @param keepPaths 需保留的相对路径，可为null
+	 */
+	public static ContributionModel deployContributionJarOffline(String jarPath, boolean isSystem, String appWorkingDir,
+			String warDir, String[] keepPaths) throws IOException {
 		ContributionModel con = ContributionHelper.readContributionJar(jarPath);
 		String name = con.getName();
 		// The name becomes a directory name, so empty names, separators and a leading dot (as in
 		// "../x") are refused before anything is extracted.
 		if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.startsWith(".")) {
 			throw new IOException("Contribution's name not defined or invalid in " + jarPath + " 's META-INF/MANIFEST.MF.");
+		}
+		if (keepPaths != null) {
+			for (String keep : keepPaths) {
+				if (keep == null || keep.length() == 0 || keep.startsWith("/") || keep.startsWith("\\") || keep.indexOf("..") >= 0) {
+					throw new IOException("Invalid path to keep for contribution " + name + ": " + keep);
+				}
+			}
 		}
 		con.setSystem(isSystem);
 		File contributionDir = new File(appWorkingDir, "work/" + (isSystem ? "system" : "user") + "/" + name);
@@ -67,12 +85,45 @@
 					classFile.delete();
 				}
 			}
-			// Clearing first keeps files absent from the new jar from surviving.
+			// Kept paths are moved aside first; everything else is cleared so files absent from the new
+			// jar do not survive.
+			File keepDir = null;
+			if (keepPaths != null && keepPaths.length > 0 && contributionDir.isDirectory()) {
+				keepDir = new File(appWorkingDir, "temp/keep_" + System.nanoTime());
+				for (String keep : keepPaths) {
+					File kept = new File(contributionDir, keep);
+					if (kept.exists()) {
+						moveFile(kept, new File(keepDir, keep));
+					}
+				}
+			}
 			FileHelper.rmdirCascade(contributionDir);
 			FileHelper.copyAllFilesToDir(tmpDir.getPath(), contributionDir.getPath(), true);
+			if (keepDir != null) {
+				for (String keep : keepPaths) {
+					File saved = new File(keepDir, keep);
+					if (saved.exists()) {
+						File target = new File(contributionDir, keep);
+						if (target.isDirectory()) {
+							FileHelper.rmdirCascade(target);
+						} else {
+							target.delete();
+						}
+						moveFile(saved, target);
+					}
+				}
+				FileHelper.rmdirCascade(keepDir);
+			}
 		} finally {
 			FileHelper.rmdirCascade(tmpDir);
 		}
 		return con;
 	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		if (!from.renameTo(to)) {
+			throw new IOException("Can't move " + from.getPath() + " to " + to.getPath() + ".");
+		}
+	}
 }
